The device information bindings can only be reached by injection into classes that Hilt constructs. A content provider, a worker built by a default factory or a plain helper that only holds a Context has no supported way to get the device information factory or one of the providers bound next to it, so it has to repeat the wiring by hand. Such code should be able to get these objects from any Context of the application, resolved from the same singleton component as injected ones. Existing injection must keep working unchanged, including a fresh instance for every request.

DeviceInfoModule is installed in SingletonComponent and describes how to build the device information objects, but a module only feeds the Dagger graph. It offers nothing to code that stands outside that graph. A class that Hilt constructs can ask for a DeviceInfoFactory and receive one, while a class that the system or another library constructs has no door into the component from here.

The tempting shortcut is to build the objects by hand. For the time zone provider that is easy, because provideTimeZoneProvider simply returns DefaultTimeZoneProvider(). For the factory it breaks down: the header comment says that provideDeviceInfoFactory needs seven providers, and that DeviceIdProvider is requested here but not constructed by this module. Hand-written code would therefore have to find out where the device id comes from and repeat that choice. If the binding later changes, the copy stays behind and reports something different from the injected one.

Hilt has a mechanism for exactly this case, the entry point. I declare an interface, DeviceInfoEntryPoint, annotated with EntryPoint and installed in SingletonComponent, and the generated component implements it using the bindings it already has. That keeps a single definition of how each object is built. The alternative of injecting the factory into the application class and reading it through a cast would tie every caller to that class, and it would fail in a content provider, whose onCreate runs before the application's onCreate has injected its fields.

The interface offers the factory and the six providers that this module constructs. Offering only the factory would be smaller, but a caller that needs just the app version would then have to build the whole set to get it, although AppVersionProvider is a binding of its own. I leave DeviceIdProvider out, because this module does not construct it, and whichever module does should decide whether to open it up. The header comment should say so, since its absence would otherwise look like an oversight.

Callers also need a short way to reach the interface. I add an extension on Context, deviceInfoEntryPoint(), which passes the context to EntryPointAccessors.fromApplication. That function goes through the application context, so an activity, a service or a content provider's context all lead to the same singleton component. The application is already a Hilt application whose component includes DeviceInfoModule, so the lookup finds a component there. In an application without Hilt it throws IllegalStateException, and I state that in the documentation instead of hiding it behind a nullable result.

Take a content provider that holds a context c and wants the time zone provider. Under the present code its only choice is to construct DefaultTimeZoneProvider itself. With the new code, c.deviceInfoEntryPoint().timeZoneProvider() makes the component run provideTimeZoneProvider and returns a DefaultTimeZoneProvider. If it makes the same call a second time, it gets a second, distinct object, because the bindings carry no scope. The header comment currently speaks only of injections when it explains this, so it has to mention entry point calls as well, and the interface should advise callers to keep an object that they need repeatedly.

Timing deserves a thought. A content provider's onCreate is safe, since the application object is already attached by then and Hilt creates the component on demand. A call from the application's own attachBaseContext is too early, because the application context is not available yet. I do not try to support that, and nothing here is likely to need it.

There is one build-time consequence. Because the entry point asks for DeviceInfoFactory directly in SingletonComponent, everything the factory needs must be resolvable there, including DeviceIdProvider. That is probably the case already, but it still has to be checked: if DeviceIdProvider were bound only in a narrower component, Dagger would now reject the build. Likewise, a test that uninstalls DeviceInfoModule has to supply replacements for all seven exposed types. Both failures appear at compile time with a missing binding message, so neither can slip through to a device.

An instrumented Hilt test should pin down the behaviour. It should fetch the entry point from an activity context and from the application context, and check that deviceInfoFactory() and each provider function return an object of the expected type. It should also check that two calls to timeZoneProvider() return different instances, which guards the promise in the comment. Finally, a test that binds a fake AppVersionProvider in place of the real one should see that fake come back through the entry point, because this shows that outside code and injected code share the same bindings.

@@ -3,16 +3,21 @@
  * from the application context, except the time zone one, which needs none.
  * provideDeviceInfoFactory takes the app version, Google Play, device id, locale, time zone, SIM
  * operator and device type providers and hands them to DefaultDeviceInfoFactory. The bindings
- * carry no scope annotation, so Dagger runs the matching method again for each injection and every
- * consumer gets a fresh instance. DeviceIdProvider is requested here but not constructed by this
- * module.
+ * carry no scope annotation, so Dagger runs the matching method again for each injection and each
+ * entry point call, and every consumer gets a fresh instance. DeviceIdProvider is requested here
+ * but not constructed by this module, so the entry point does not offer it either.
+ *
+ * DeviceInfoEntryPoint opens the same bindings to classes that Hilt does not construct, such as
+ * content providers. Context.deviceInfoEntryPoint() looks it up.
  */
 package ru.pelraro.deviceinfo.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import ru.pelraro.deviceinfo.AppVersionProvider
@@ -30,6 +35,31 @@
 import ru.pelraro.deviceinfo.LocaleInfoProvider
 import ru.pelraro.deviceinfo.SimOperatorProvider
 import ru.pelraro.deviceinfo.TimeZoneProvider
+
+/**
+ * Gives classes that Hilt does not construct access to the objects built by [DeviceInfoModule].
+ *
+ * Get it through [deviceInfoEntryPoint]. Each function builds a new object on every call, so a
+ * caller that needs the same object several times should keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeviceInfoEntryPoint {
+
+    fun deviceInfoFactory(): DeviceInfoFactory
+
+    fun appVersionProvider(): AppVersionProvider
+
+    fun deviceTypeProvider(): DeviceTypeProvider
+
+    fun googlePlayInfoProvider(): GooglePlayInfoProvider
+
+    fun localeInfoProvider(): LocaleInfoProvider
+
+    fun simOperatorProvider(): SimOperatorProvider
+
+    fun timeZoneProvider(): TimeZoneProvider
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,3 +114,14 @@
         DefaultTimeZoneProvider()
 
 }
+
+/**
+ * Returns the device information entry point of the application that this context belongs to.
+ *
+ * Any context will do, because the lookup goes through its application context. Prefer injection
+ * in classes that Hilt constructs.
+ *
+ * @throws IllegalStateException if the application does not use Hilt.
+ */
+fun Context.deviceInfoEntryPoint(): DeviceInfoEntryPoint =
+    EntryPointAccessors.fromApplication(this, DeviceInfoEntryPoint::class.java)
